The short-array pool gives no sign of what it is doing. A take that finds no array of exactly the requested length quietly allocates a new one. A recycled array longer than the item limit is quietly thrown away. Trimming quietly evicts the oldest cached arrays. Nobody can tell whether the pool's limits suit the workload or whether it is mostly allocating anyway. The pool should keep running counts of hits, misses, evictions and dropped arrays, and should log these events at fine-grained levels. It should also be able to report its state on demand, so that tuning rests on data instead of guesses.

The pool is small and does three things. `take` walks `arraysBySize` looking for an array whose length equals the requested size. If it finds one, it detaches it from both lists and subtracts its length from `currentSize`. If not, it returns `new short[size]`. `recycle` returns early for null arrays and for arrays longer than `maxItemSize`. Otherwise it appends the array to `freeArrays`, inserts it into `arraysBySize` at its sorted position, adds its length and calls `trim`. `trim` then evicts from the head of `freeArrays` while `currentSize > maxTotalSize`. None of these paths leaves a trace.

That matters because the pool's value depends on exact-length matches. The only user builds it as `new ShortArrayPool(2000, 4000 * 1024)` and calls `take(size)`, `take(newLen)` and `recycle(data)`. If those lengths vary much, nearly every take misses and the pool only adds overhead. Arrays longer than 2000 never enter the pool at all. Eviction might also churn through arrays that are about to be asked for. Without counts, nobody can tell which of these is happening.

I use `java.util.logging`, because the file uses no logging library and the standard library is the only safe choice. The logger is a private static final field named after the class. Every log call sits behind `logger.isLoggable(...)`. `take` and `recycle` sit on the hot path, and their messages are built by string concatenation, so the guard keeps the cost to one level check when logging is off. Misses and dropped arrays log at FINER, because a busy pool can produce one per call. Evictions log at FINE, once per `trim` call that actually evicts, and not once per array, so a burst of evictions yields a single summary line.

Logging alone is poor for judging hit rates, so I also keep four long counters: `hitCount`, `missCount`, `evictedCount` and `droppedCount`. Every method that touches the pool's state is already synchronized, and the counters are only changed inside those methods, so they need no extra guarding. A package-private synchronized `describeStats()` returns one line with the number of cached arrays, `currentSize` against `maxTotalSize`, `maxItemSize` and the four counters. I do not override `toString`, because this is an explicit diagnostic report, and the pool might be printed in places where a changed `toString` would surprise someone. A caller such as the pooled array wrapper can log it whenever it likes.

In `trim` I count the evicted arrays and their total length in locals while the existing loop runs. The loop condition and body stay as they are. After the loop, if anything was evicted, I add the count to `evictedCount` and log the summary. In `take`, a hit bumps `hitCount` right after the existing `currentSize -= elemLen`. A miss bumps `missCount` just before the `new short[size]` return. The miss message includes how many arrays are cached. It also notes when the requested size exceeds `maxItemSize`, because such an array can never come back through `recycle`, and that is a tuning hint worth surfacing.

In `recycle` I split the combined null-or-oversize check into two checks. A null array still returns silently. Passing null is probably a normal "nothing to give back" case, and counting it as a drop would be noise. An oversize array bumps `droppedCount`, logs at FINER and returns, exactly as before. The comment above that check, saying such arrays are dropped and never count toward `currentSize`, stays true.

Behaviour for callers does not change. `take` returns the same arrays, `recycle` caches and evicts the same ones, and no exception or return value differs. The only visible additions are the log records and the new package-private method.

Two examples with the production limits of 2000 and 4096000 follow. On an empty pool, `take(500)` today just returns a fresh `short[500]`. Afterwards it returns the same thing, `missCount` becomes 1, and at FINER it logs that no pooled array of length 500 exists among 0 cached and that it is allocating. Then `recycle` with a 3000-element array returns at once both today and afterwards. Afterwards `droppedCount` is 1 and a FINER record names length 3000 against maxItemSize 2000. In a second case `currentSize` is 4095000 and the head of `freeArrays` is 1500 long. Recycling a 2000-element array raises the total to 4097000, which exceeds 4096000. One eviction brings it to 4095500, and the FINE record reports 1 array totalling 1500 shorts and 4095500 of 4096000.

A test should check that the counters move exactly once per event. That means a hit after a matching recycle, a miss on an empty pool, a drop for an array longer than `maxItemSize`, no drop for null, and an eviction count equal to the number of arrays `trim` actually removed. A test handler attached to the logger at FINEST can confirm that each event produces one record and that `trim` logs nothing when it evicts nothing.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShortArrayPool {
     protected static final Comparator<short[]> comparator = new Comparator<short[]>() {
@@ -19,11 +21,17 @@
             return o1.length - o2.length;
         }
     };
+    private static final Logger logger = Logger.getLogger(ShortArrayPool.class.getName());
     private final int maxItemSize;
     private final int maxTotalSize;
     private final LinkedList<short[]> freeArrays = new LinkedList<>();
     private final ArrayList<short[]> arraysBySize = new ArrayList<>();
     private int currentSize = 0;
+    // Diagnostic counters, updated only under the pool's monitor.
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long evictedCount = 0;
+    private long droppedCount = 0;
 
     ShortArrayPool(int maxItemSize, int maxTotalSize) {
         this.maxItemSize = maxItemSize;
@@ -31,10 +39,22 @@
     }
 
     private synchronized void trim() {
+        int evicted = 0;
+        int evictedLength = 0;
         while (currentSize > maxTotalSize) {
             short[] removed = freeArrays.remove(0);
             arraysBySize.remove(removed);
             currentSize -= removed.length;
+            evicted++;
+            evictedLength += removed.length;
+        }
+        if (evicted > 0) {
+            evictedCount += evicted;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Evicted " + evicted + " array(s) totalling " + evictedLength
+                        + " shorts; pool now holds " + arraysBySize.size() + " array(s), "
+                        + currentSize + " of " + maxTotalSize + " shorts");
+            }
         }
     }
 
@@ -44,6 +64,7 @@
             final int elemLen = elem.length;
             if (elemLen == size) {
                 currentSize -= elemLen;
+                hitCount++;
                 // The array is removed by index from the sorted list and by identity from the
                 // FIFO, so both lists keep holding the same arrays.
                 arraysBySize.remove(i);
@@ -52,13 +73,27 @@
                 return elem;
             }
         }
+        missCount++;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("No pooled array of length " + size + " among " + arraysBySize.size()
+                    + " cached; allocating" + (size > maxItemSize ? " (above maxItemSize "
+                    + maxItemSize + ", will not be pooled on recycle)" : ""));
+        }
         return new short[size];
     }
 
     public synchronized void recycle(short[] array) {
         // Null and oversize arrays are dropped instead of cached, so they never count toward
         // currentSize.
-        if (array == null || array.length > maxItemSize) {
+        if (array == null) {
+            return;
+        }
+        if (array.length > maxItemSize) {
+            droppedCount++;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Dropping array of length " + array.length + ", above maxItemSize "
+                        + maxItemSize);
+            }
             return;
         }
 
@@ -71,4 +106,12 @@
         currentSize += array.length;
         trim();
     }
+
+    // One-line summary of the pool's contents and counters, for diagnostics.
+    synchronized String describeStats() {
+        return "ShortArrayPool[arrays=" + arraysBySize.size() + ", size=" + currentSize + "/"
+                + maxTotalSize + ", maxItemSize=" + maxItemSize + ", hits=" + hitCount
+                + ", misses=" + missCount + ", evicted=" + evictedCount + ", dropped="
+                + droppedCount + "]";
+    }
 }
